The reply-to-post screen pays no attention to what the user has typed. Tapping reply congratulates them on a successful reply even when the input is empty, and going back throws away a half-written answer without a word. We want the reply button to ask for some text, in Chinese like the existing alert, when nothing but whitespace has been entered. Leaving by the header back button or the back key should ask for confirmation while there is typed text that has not been replied. An untouched or already replied text must not trigger the question.

The reply button's handler, Commit, has one statement in its onClick: it calls DialogUtil.oneAlertDialog with the success message. Nothing before that call looks at the screen, so the congratulation does not depend on the user having written anything. The back button's listener is just as direct: it calls backImgBtnClick(v) and nothing else. Both faults have the same root, which is that the screen never reads its own input. If I give it a way to know what has been typed, both can be settled from that one piece of knowledge.

The first question is how to reach the text. The content comes from R.layout.bbs_reply_bbs, and I do not know from this code which id its input box carries. Guessing an id risks a build failure, so I walk the view tree under android.R.id.content and gather every EditText. This happens right after hideView() and showView(), when setContentView has already run. The walk costs little and happens once, and it keeps working if the box is renamed or a second one is added. The price is that it treats all boxes alike, so a reply counts as blank only when every one of them is blank.

The boxes go into a list, and typedReplyText() joins their contents with a line break after each and trims the result. Trimming means a few spaces or newlines do not pass for a reply. It also means that adding only trailing spaces to a text is not seen as new writing worth protecting, which seems right to me.

Knowing that text is present is not enough for the leave question. The layout may prefill a box, and asking about text the user never wrote would be a nuisance. After a successful reply the text also stays where it is, because the handler does not clear it, and a warning about losing it would contradict the congratulation just shown. So I keep one string, settledText. It starts as whatever the boxes hold when onCreate gathers them, and Commit sets it again each time it reports success. Text is at risk only when it is non-empty and differs from settledText.

Clearing the boxes after success would be another way to reach the same state without that string. I prefer not to, because this handler only shows an alert and sends nothing itself. Emptying the box would destroy the only copy of the words that this class knows about. Real sending is a separate job, and I am not pretending to add it here. The success wording and title stay as they are.

For leaving, askBeforeLeaving returns false when nothing is at risk, and the header listener then calls backImgBtnClick(v) at once, as it does today. Otherwise it shows a dialog with the platform's own OK and cancel labels and returns true. Cancel has no listener, so it simply closes the dialog. OK carries on with the departure that was requested, which for the header button means the same backImgBtnClick call with the same view. DialogUtil.oneAlertDialog does not fit this question, since one button cannot offer a choice, so I use AlertDialog.Builder directly.

The back key needs the same protection, or the guard would cover only half of the ways out. I override onKeyDown and take KEYCODE_BACK only when the question is actually shown; every other key, and back with nothing at risk, goes to super. I choose onKeyDown over onBackPressed because ActivityBase may handle the key itself, and then onBackPressed might never be reached. When the user confirms after the key there is no tapped view to hand over, so the screen calls finish(). If ActivityBase does something more than finish on the back key, that still has to be checked, though finishing is the platform default.

Take a box that starts empty and is still empty when reply is tapped. Under the present lines the user sees "恭喜您~回复帖子成功！". Under the new lines typedReplyText() gives the empty string, the list is not empty, and the alert says "请先输入回复内容！" without touching settledText. Now take a user who types "同意" and taps back. Today backImgBtnClick runs immediately; with the change "同意" differs from the empty settledText, so the question appears first. If they had tapped reply beforehand, settledText would already be "同意" and back would leave directly.

Some edges deserve a thought. If the tree holds no EditText at all, the blank check is skipped and success is reported as now, since refusing would leave the user with no way to satisfy it. If the activity is recreated, settledText is taken afresh in onCreate, so restored text probably counts as unsent; the worst outcome is one unneeded question after a reply. QueryBbsDetailActivity refers to this class by name when it opens the screen, and neither the class name nor what it expects on entry changes.

A test should pin down the blank cases, both empty and spaces only, each giving the request for text and no success message. It should check that real text still gives the success alert, and that back asks after typing, stays silent on an untouched screen, stays silent after a reply, and asks again if the text is altered afterwards. Cancel must keep the screen and its text, and OK must leave from both the header button and the key. The comments that call the alert fixed, or say the button only reports success, become false, so I bring them into line.

@@ -1,23 +1,36 @@
 /*
  * Builds the reply-to-post screen, choosing between an inflated header bar and a window custom
  * title based on isTopTitle, then wiring the back and reply buttons. In header-bar mode the reply
- * button only shows a one-button success alert through DialogUtil.
+ * button shows a one-button alert through DialogUtil: success, or a request for text when nothing
+ * has been typed. Leaving with typed text that has not been replied asks for confirmation first.
  */
 package com.mividor.phone.activity.Bbs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mividor.phone.R;
 import com.mividor.phone.activity.ActivityBase;
 import com.mividor.phone.util.DialogUtil;
 
 public class ReplyBbsActivity extends ActivityBase {
+	
+	private final List<EditText> inputs = new ArrayList<EditText>();
+	// Text held when the screen opened or at the last successful reply; leaving with it is harmless.
+	private String settledText = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +48,9 @@
 		setContentView(R.layout.bbs_reply_bbs, "1");		
 		hideView();
 		showView();
+		
+		collectReplyInputs(findViewById(android.R.id.content));
+		settledText = typedReplyText();
 		
 		View backImgBtn = null;
 		View repliyBtn = null;
@@ -60,7 +76,9 @@
 		if(backImgBtn != null){
 			backImgBtn.setOnClickListener(new OnClickListener(){
 				public void onClick(View v){
-					backImgBtnClick(v);
+					if(!askBeforeLeaving(v)){
+						backImgBtnClick(v);
+					}
 				}
 			});
 		}
@@ -76,8 +94,60 @@
 		}
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && askBeforeLeaving(null)){
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	private void collectReplyInputs(View view) {
+		if(view instanceof EditText){
+			inputs.add((EditText) view);
+		}else if(view instanceof ViewGroup){
+			ViewGroup group = (ViewGroup) view;
+			for(int i = 0; i < group.getChildCount(); i++){
+				collectReplyInputs(group.getChildAt(i));
+			}
+		}
+	}
+	
+	private String typedReplyText() {
+		StringBuilder text = new StringBuilder();
+		for(EditText input : inputs){
+			text.append(input.getText()).append('\n');
+		}
+		return text.toString().trim();
+	}
+	
+	// Returns false without asking when no unsent text would be lost. backView is the tapped
+	// header button, or null when the back key was pressed.
+	private boolean askBeforeLeaving(final View backView) {
+		String text = typedReplyText();
+		if(text.length() == 0 || text.equals(settledText)){
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("温馨提示")
+				.setMessage("您的回复还没有提交，确定要离开吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if(backView != null){
+							backImgBtnClick(backView);
+						}else{
+							finish();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+	
 /**
- * Click handler for the reply button that shows a fixed one-button alert dialog.
+ * Click handler for the reply button: a one-button alert reports success, or asks for text when
+ * every input box is blank.
  */
 private class Commit implements OnClickListener {
 
@@ -89,6 +159,12 @@
 
 		public void onClick(View v) {
 			
+				String replyText = typedReplyText();
+				if(!inputs.isEmpty() && replyText.length() == 0){
+					DialogUtil.oneAlertDialog(ReplyBbsActivity.this, "请先输入回复内容！", "温馨提示", null, null);
+					return;
+				}
+				settledText = replyText;
 				DialogUtil.oneAlertDialog(ReplyBbsActivity.this, "恭喜您~回复帖子成功！", "温馨提示", null, null);
 			
 		}
